When an entry lists password fields, tapping Update opens a dialog asking for the current passwords. If the screen is rotated or the activity is otherwise recreated while that dialog is open, the form values come back but the dialog does not, and the update the user started is silently dropped. The user has to notice, tap Update again and retype everything. The old dialog also stays tied to the destroyed activity. After recreation, an open current-password dialog should reappear, with empty boxes, so the user can finish the update. Closing the view should close the dialog cleanly.

Today the Update button runs handleUpdateButtonClicked. After isValidForm passes, the method checks mAccessListItem.password_fields. If that list is non-empty, it builds an AlertDialog with one TextEditField per password field, collects those boxes in mCurrentPasswordInputList and calls alertBuilder.show(). The result of show() is thrown away. Nothing in the fragment remembers that a dialog is open, and the dialog is built inline inside the button handler, so no other code path can open it.

The form itself already survives recreation. onSaveInstanceState hands the bundle to saveFormDataInBundle, which writes every non-empty tagged field value under its key. onCreateView keeps the incoming bundle in mSavedInstanceState, and the first onResume passes it to populateFields before clearing it. The dialog sits outside all of this. It is created from getActivity() and is not owned by any fragment or dialog manager, so when the activity is destroyed it goes with it, and the framework probably reports it as a leaked window. The recreated fragment starts with a fresh mCurrentPasswordInputList and no trace that an update was pending.

Here is a concrete case. An entry lists one password field with key "pwd". The user changes the phone number, taps Update, the form validates, and the dialog appears with one box tagged "pwd". The device rotates. Afterwards the bundle holds the phone value, populateFields puts it back, and the user sees the edited form with no dialog. Nothing has been sent, and no message says so. After the change, the bundle also carries a flag saying the dialog was open. The first onResume reopens the dialog with an empty "pwd" box. Pressing OK sends the user id, a "passwords" map of {"pwd": typed text} and the form_data map with the changed phone, exactly as an uninterrupted flow would.

I want the dialog code to live in its own method, so that onResume can call it as well as the button handler. I don't want to move the whole builder body. Instead, I split the method where the password check starts. handleUpdateButtonClicked keeps the hideSoftKeyboard call, the isValidForm check and the explanatory comment, and then either calls showCurrentPasswordDialog or, when no passwords are needed, calls handleUpdateProfile directly as before. The existing dialog code becomes the body of showCurrentPasswordDialog, wrapped in the same password check, so its indentation and comments stay valid. The old else branch at the end of the method goes away because its job now sits in the button handler.

The password check becomes a small helper, requiresCurrentPasswords. It also tests mAccessListItem for null, which the inline check never did. On the button path that cannot matter: without an AccessListItem, getModule returns null, generateFields builds no fields and adds no button. The restore path is different. The item is looked up again through AccessManager.getAccessListItem after recreation, and I would rather show nothing than fail if that lookup comes back empty or without password fields. That is also why showCurrentPasswordDialog checks again itself instead of trusting its caller.

To know whether the dialog is open, I keep the AlertDialog that show() returns in a new field, mCurrentPasswordDialog. Both the Cancel and OK listeners set it back to null, Cancel after its existing work and OK before it. Cancel still clears mCurrentPasswordInputList, and OK still calls handleUpdateProfile. The dialog stays non-cancelable, so those two buttons remain the only ways out.

onSaveInstanceState, after saveFormDataInBundle, puts a boolean under a new saved-state key when the dialog exists and isShowing. The key is a plain string in the same style as the argument keys, and a module field key is unlikely to match it. Only the fact that the dialog was open goes into the bundle, not what was typed in its boxes. The reopened dialog therefore starts empty, and the user types the current passwords again. I think that is the right trade: the form values are already restored, and asking for the current passwords once more is a small cost compared with losing the whole update.

The first onResume reads that flag from mSavedInstanceState right after populateFields has filled the form. If the flag is set, it calls showCurrentPasswordDialog, and then the bundle is cleared as before. Checking before the clear matters. Because the flag comes only from a bundle handed to onCreateView, a plain trip to the background and back cannot open a second dialog. In that case onSaveInstanceState may still write the flag, but the fragment is not recreated, mSavedInstanceState stays null and the bundle is never read. If the process is killed in the background and later restored, the flag is read and the dialog returns, which is what I want.

I don't call handleUpdateButtonClicked on restore. It would run isValidForm again, which can pop alert dialogs on top, and it would call handleUpdateProfile directly if the entry no longer lists password fields. That would mean sending an update the user never confirmed after recreation. The form had already passed validation when the dialog first opened, and populateFields restores the same values, so going straight to the dialog is safe and quiet.

For the leaked dialog, I add an onDestroyView override. It dismisses mCurrentPasswordDialog, clears the field and then calls super.onDestroyView. During a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is written while the dialog is still showing and only then is the dialog closed. Dismissing programmatically does not fire the Cancel or OK listeners, so no request is sent and no list is cleared as a side effect. I'm fairly confident the superclass either leaves onDestroyView alone or handles a super call normally, but that still has to be checked.

canDisplayDialog still gates the dialog on both paths. If it refuses on restore, the user is left as today, with the restored form and no dialog. There is no worse outcome than the current one. mCurrentPasswordInputList is cleared or created at the start of each showing, as the inline code already did, so only boxes from the dialog currently on screen feed the "passwords" map in handleUpdateProfile.

The class header comment says the update button may ask for current passwords in a dialog. I extend that sentence to mention that the dialog is reopened on the first onResume when it was open as state was saved. The new field and the new key get short doc comments in the style of the existing ones. The comments on mCurrentPasswordInputList and in onResume stay true as written.

A test should rotate while the dialog is open and expect it back with one empty box per entry in password_fields, and expect no SEND_DATA request until OK is pressed. It should rotate after Cancel and expect no dialog. It should rotate without ever opening the dialog and expect none. It should also press OK on a reopened dialog and confirm that the request carries the restored changed fields and the newly typed current passwords.

@@ -5,7 +5,8 @@
  * prefilled from the first module record, and adds a confirmation box for every visible editable
  * password. Saved state is written by saveFormDataInBundle and written back into those tagged
  * views by populateFields on the first onResume. The update button validates, may ask for current
- * passwords in a dialog, then handleUpdateProfile sends only the changed fields through the
+ * passwords in a dialog (reopened on the first onResume if it was open when state was saved),
+ * then handleUpdateProfile sends only the changed fields through the
  * superclass submit methods, whose SEND_DATA result is handled in onRequestComplete or
  * onRequestFailure.
  */
@@ -75,6 +76,11 @@
      * restore loops find the pair through this tag.
      */
     private static final String PREFIX_CONFIRM_PASSWORD_TAG = "PREFIX_CONFIRM_PASSWORD_TAG_";
+    /**
+     * Saved-state key set when the current-password dialog is open as the state is saved, so the
+     * first onResume after recreation shows the dialog again.
+     */
+    private static final String STATE_CURRENT_PASSWORD_DIALOG_SHOWN = "state_current_password_dialog_shown";
 
     /**
      * Argument key for the user id; onCreateView needs both it and "arg_module_id" before it looks
@@ -93,6 +99,11 @@
      * "passwords" only while this list is non-empty, and the dialog's cancel button empties it.
      */
     protected List<TextEditField> mCurrentPasswordInputList;
+    /**
+     * Current-password dialog while it is open; onSaveInstanceState records whether it is showing
+     * and onDestroyView closes it together with the view.
+     */
+    private AlertDialog mCurrentPasswordDialog;
     /**
      * Confirmation boxes built alongside editable password fields; rebuilt by each generateFields
      * call and used by isValid and the save and restore loops.
@@ -189,6 +200,12 @@
         // Restoring from mSavedInstanceState on the first resume relies on generateFields having
         // already built the views, because populateFields looks them up by tag.
         populateFields(mSavedInstanceState);
+        // The current-password dialog does not survive recreation, so it is shown again, empty,
+        // if it was open when the state was saved; otherwise the pending update would be dropped.
+        if (mSavedInstanceState != null
+                && mSavedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_DIALOG_SHOWN, false)) {
+            showCurrentPasswordDialog();
+        }
         // Cleared so later resumes do not overwrite the user's edits with old saved values.
         mSavedInstanceState = null;
     }
@@ -199,6 +216,21 @@
         // Field values go into the same bundle the superclass saves, keyed by field key, and come
         // back through onCreateView and onResume.
         saveFormDataInBundle(outState);
+        // Only the fact that the dialog is open is saved; its boxes come back empty.
+        if (mCurrentPasswordDialog != null && mCurrentPasswordDialog.isShowing()) {
+            outState.putBoolean(STATE_CURRENT_PASSWORD_DIALOG_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed with the view so it is not left
+        // behind when the activity is recreated. Dismissing it here runs neither button listener.
+        if (mCurrentPasswordDialog != null) {
+            mCurrentPasswordDialog.dismiss();
+            mCurrentPasswordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -570,7 +602,34 @@
 
         // When the entry lists password fields, the update waits until current passwords are typed
         // into a dialog.
-        if (mAccessListItem.password_fields != null && !mAccessListItem.password_fields.isEmpty()) {
+        if (requiresCurrentPasswords()) {
+            showCurrentPasswordDialog();
+        } else {
+            // Without password fields the update is sent at once.
+            handleUpdateProfile();
+        }
+    }
+
+    /**
+     * Whether the AccessListItem lists password fields whose current values must be typed before
+     * the update is sent.
+     *
+     * @return true if the current-password dialog is needed
+     */
+    private boolean requiresCurrentPasswords() {
+        return mAccessListItem != null && mAccessListItem.password_fields != null
+                && !mAccessListItem.password_fields.isEmpty();
+    }
+
+    /**
+     * Show the dialog asking for the current passwords and send the update when OK is pressed.
+     * The dialog is kept in mCurrentPasswordDialog so that, if the fragment is recreated while it
+     * is open, onResume can show it again.
+     */
+    private void showCurrentPasswordDialog() {
+        // Checked again here because onResume reopens the dialog without going through the
+        // update button.
+        if (requiresCurrentPasswords()) {
             // require current passwords be entered before proceeding
             if (mCurrentPasswordInputList == null) {
                 mCurrentPasswordInputList = new ArrayList<>();
@@ -610,24 +669,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // don't process request
                         mCurrentPasswordInputList.clear();
+                        mCurrentPasswordDialog = null;
                     }
                 });
 
                 alertBuilder.setPositiveButton(getString(R.string.general_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mCurrentPasswordDialog = null;
                         // OK submits with whatever was typed; the current passwords are not
                         // checked here.
                         handleUpdateProfile();
                     }
                 });
 
-                alertBuilder.show();
-            }
-
-        } else {
-            // Without password fields the update is sent at once.
-            handleUpdateProfile();
+                // Kept so onSaveInstanceState can tell whether the dialog is still open.
+                mCurrentPasswordDialog = alertBuilder.show();
+            }
         }
     }
 
